The password dialog registers its buttons with the bare numbers -1 and -2 and needs a comment to say which button each one is. The rules for reporting the outcome are also buried inside two anonymous click handlers, and the cancel notice with its null check is written out twice. The button slots should be named in the code itself, and the outcome logic should read in one place, so the handlers say only which outcome a button stands for. The behaviour must not change: same buttons, same texts, and the same callback for each case.

The constructor builds two anonymous DialogInterface.OnClickListener instances and passes them to setButton with the literals -1 and -2. A comment above the first call explains that these are AlertDialog's positive and negative slots. That comment stands in for something the platform already names: DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE have exactly those values. DialogInterface is already imported, so the literals are an outdated idiom with no reason to stay.

The handler bodies have a smaller problem of the same kind. The OK handler reads the EditText, checks it with StringUtils.isEmpty, and then calls either onCancel or onPasswordEntered. Each call is guarded by its own null check on the listener field, and every access goes through PasswordDialog.this. The Cancel handler repeats the same guarded onCancel call. So the rule that empty text counts as a cancel, and the rule that a missing listener is tolerated, are both spread across two inner classes.

My plan is to move the outcome logic into two private methods on the dialog. One submits the typed password and the other reports a cancel. Each anonymous handler then shrinks to a single call through PasswordDialog.this, and the setButton calls use the named constants. The submit method reads the text the same way. When StringUtils.isEmpty holds for the text, it delegates to the cancel method, which owns the only null check for onCancel. Otherwise it calls onPasswordEntered under the same guard as now.

I also considered merging both buttons into one listener that branches on the which argument. That would bring the button numbers back into the handler as comparisons, which is the very thing I want to stop spelling out. I considered lambdas too, but the file writes its listeners as anonymous classes with @Override and final methods. I am not sure the build targets a language level that allows lambdas, so I keep the anonymous classes and only thin them out.

The comment above the first setButton call has to change. Its first half, which explains -1 and -2, becomes false once the constants are used. Its second half, that AlertDialog closes itself after either listener runs, is still true and worth keeping. The file header already says that an empty OK is reported like Cancel, so I put a short comment on the submit method to carry the rule that was stated inline. No import changes, since DialogInterface and StringUtils are already imported. The public surface stays the same: the constructor signature, the PasswordListener interface and its two methods. The new methods are private. Callers construct the dialog with a context and an anonymous PasswordListener, and that still compiles and behaves as before.

Here is one example. The user types "secret" and presses OK. Today the positive handler reads "secret", finds StringUtils.isEmpty false, and calls onPasswordEntered("secret") if a listener is set. After the change, the positive handler calls the submit method, which reads the same text, makes the same check, and makes the same single call. Here is a second example. The user presses OK with an empty field. Today the handler sees StringUtils.isEmpty hold and calls onCancel once. After the change, the submit method hands over to the cancel method, which calls onCancel once under the same null check. In both versions, pressing Cancel leads to exactly one onCancel.

There are a few edge cases. With a null listener, the OK path today does nothing in either branch, and it still does nothing because both guards remain. The dialog stays non-cancelable, so back presses do not reach these paths in either version. The constants have the same values as the literals, so AlertDialog puts the OK and Cancel texts in the same slots as before.

A test should pin down three things. OK with non-empty text delivers that text to onPasswordEntered exactly once and never calls onCancel. OK with empty text and Cancel each produce exactly one onCancel. Both buttons are safe to press when no listener was given. A check that getButton(DialogInterface.BUTTON_POSITIVE) shows the word_ok string and BUTTON_NEGATIVE shows word_cancel would also catch any mix-up of the slots.

@@ -34,33 +34,35 @@
       DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            String password = PasswordDialog.this.passwordEdit.getText().toString();
-            // Text for which StringUtils.isEmpty holds is reported as a cancel rather than as a
-            // password.
-            if(StringUtils.isEmpty(password)) {
-               if(PasswordDialog.this.listener != null) {
-                  PasswordDialog.this.listener.onCancel();
-               }
-            } else if(PasswordDialog.this.listener != null) {
-               PasswordDialog.this.listener.onPasswordEntered(password);
-            }
-
+            PasswordDialog.this.submitPassword();
          }
       };
-      // -1 and -2 are AlertDialog's positive and negative button slots; AlertDialog closes itself
-      // after either listener runs.
-      this.setButton(-1, okText, okListener);
+      // AlertDialog closes itself after either button listener runs.
+      this.setButton(DialogInterface.BUTTON_POSITIVE, okText, okListener);
       String cancelText = context.getString(R.string.word_cancel);
       DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            if(PasswordDialog.this.listener != null) {
-               PasswordDialog.this.listener.onCancel();
-            }
-
+            PasswordDialog.this.notifyCancel();
          }
       };
-      this.setButton(-2, cancelText, cancelListener);
+      this.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
+   }
+
+   // Text for which StringUtils.isEmpty holds is reported as a cancel rather than as a password.
+   private void submitPassword() {
+      String password = this.passwordEdit.getText().toString();
+      if(StringUtils.isEmpty(password)) {
+         this.notifyCancel();
+      } else if(this.listener != null) {
+         this.listener.onPasswordEntered(password);
+      }
+   }
+
+   private void notifyCancel() {
+      if(this.listener != null) {
+         this.listener.onCancel();
+      }
    }
 
    public interface PasswordListener {
